In the friend feed, the location next to the other user's name on "user" entries is unreliable. It is written only when both province and city are filled in. Otherwise the row keeps whatever location the previous entry on that recycled row showed, so people appear to live somewhere they do not. An entry that has only a province or only a city also shows no location at all.

Every "user" row should show its own location, or nothing. That means both parts when both are known, the single known part when only one is set, and an empty location when neither is.

The "user" branch of getView fills the block with the other user's face, name and location. The face comes from displayImage and the name from setText, and both are written on every bind. The location is different. It is written only inside a condition that needs both entity.getProvince() and entity.getCity() to be non-empty. When that condition fails, viewHolder.city is not touched at all.

Rows here are recycled. The ViewHolder comes back from the view tag, and the branches reset visibility to undo the previous entry's layout. The city TextView is not reset. So when a "user" entry with a full location scrolls off and its row is reused for a "user" entry without one, the old text stays on screen under the new user's name. That is the bug. It also misses a smaller case: an entry that knows its province but not its city, or the reverse, shows no location even though part of it is known.

Take a concrete pair. Entry A has province "广东" and city "深圳", and the present code writes "  |  广东  深圳". Entry B is bound to the same recycled row with province "广东" and an empty city. The condition is false, so the row still reads "  |  广东  深圳" beside B's name. Entry C has both values null and also inherits whatever was there before. With the fix, A still gets "  |  广东  深圳", B gets "  |  广东" and C gets an empty string.

The direct fix is to write the city text on every pass through the "user" branch, never conditionally. The smallest version adds an else that clears the text. That stops the stale text but keeps hiding partial locations, and the task asks for those too. So the text should be built from whichever parts exist, and the result assigned unconditionally.

I put the formatting in a small private method in the adapter, taking the province and city and returning the string to show. The branch in getView is already deeply nested and irregularly indented. Folding three cases into one setText call keeps the branch readable and makes the rule easy to follow in one place.

The formatting rule keeps the exact shape the row uses today. The prefix is the existing "  |  " separator, and province and city are joined by the same two spaces as before. When both parts are present, the output is identical to what the current code produces, so entries that already looked right look the same. When only one part is present, that part follows the separator with no trailing or leading spacer. When neither is present, the method returns an empty string, not just the separator. A bare "  |  " with nothing after it would look like a rendering glitch.

I use TextUtils.isEmpty for both checks, as the current condition does. Null and empty strings are then treated the same way as today, and the meaning of "known" does not change. I am not adding trimming or any special handling for whitespace-only values. The existing code does not do that, and it would change what some current entries display. Values are appended as they are, with no extra text.

I considered clearing the city text in the other branches too ("game", "gamesmall", unknown and null types). Those branches set viewHolder.layout to GONE, and the city view is probably inside that layout block, since it sits beside the target user's name. Whatever it holds there is not visible. The next time the row binds a "user" entry, the new code overwrites it anyway. Clearing it in more places would add lines with no visible effect, so the write stays in the "user" branch.

The rest of the "user" branch stays as it is. The target face still loads into imgB with mImgOptions, and the click listener still captures the entry's T_userid in a final local. userB still receives getT_user(). The order of operations in the branch does not change: layout and txtName visibility first, then face, listener, name and location. Only the way the location is produced and written changes.

The existing comment above the location code says the text is written only when both parts are non-empty. After the fix that is false, so it has to be rewritten. The new comment says the text is assigned on every bind, so a recycled row cannot keep an earlier entry's location. It also states the three output shapes. The new helper gets a short Javadoc in the same style as the other member comments, describing the separator and the empty result.

The first tests should cover the formatting. Both parts given should produce "  |  P  C", exactly as today. Province only should produce "  |  P", city only should produce "  |  C", and two nulls or two empty strings should produce "". A second test should bind two "user" entries through the same convertView. The first has a full location and the second has none. The city text after the second bind must be empty, not the first entry's location.

Nothing outside this adapter changes. The constructor signature is the same, so the activity that creates the adapter with its context and list still compiles and behaves as before. No field, resource id or intent extra is touched. The behaviour change users notice is that stale locations no longer appear on recycled rows, and partial locations now show.

@@ -121,16 +121,10 @@
                             });
                         
                         viewHolder.userB.setText(entity.getT_user());//B的姓名
-                        // The location text is written only when both province and city are
-                        // non-empty; province P and city C give "  |  P  C".
-                        if(!TextUtils.isEmpty(entity.getProvince())&&!TextUtils.isEmpty(entity.getCity())){
-                        	    
-                        	  viewHolder.city.setText("  |  "+entity.getProvince()+"  "+entity.getCity());//省份和城市
-                        	
-                        	
-                        	
-                                         
-                        }
+                        // The location text is written on every bind, so a recycled row never keeps
+                        // the previous entry's location. Province P and city C give "  |  P  C",
+                        // a single known part gives "  |  P" or "  |  C", and neither gives "".
+                        viewHolder.city.setText(formatLocation(entity.getProvince(), entity.getCity()));//省份和城市
                         
                         
                         }else if("game".equals(entity.getType())){
@@ -241,6 +235,30 @@
                 return convertView;
         }
         
+        /**
+         * Builds the location shown after the target user's name: the "  |  " separator followed by
+         * whichever of province and city are non-empty, joined by two spaces when both are. Returns
+         * an empty string when neither is known, so no bare separator is shown.
+         */
+        private String formatLocation(String province, String city) {
+                boolean hasProvince = !TextUtils.isEmpty(province);
+                boolean hasCity = !TextUtils.isEmpty(city);
+                if (!hasProvince && !hasCity) {
+                        return "";
+                }
+                StringBuilder sb = new StringBuilder("  |  ");
+                if (hasProvince) {
+                        sb.append(province);
+                }
+                if (hasProvince && hasCity) {
+                        sb.append("  ");
+                }
+                if (hasCity) {
+                        sb.append(city);
+                }
+                return sb.toString();
+        }
+        
         private class ViewHolder {
                 private ImageView imgUserFace;//尊动者头像
                 private TextView txtUserName;//尊动者姓名
